A failed postcode lookup throws away the cached feed although the broadcaster has not changed, while switching the broadcaster to unknown keeps the previous region's feed. The feed should be discarded exactly when a broadcaster name is stored, so that the two always match.

The cached feed belongs to whichever broadcaster name is in storage, yet the two are handled separately. In `requestBroadcasterByPostcode`, `feedRepository.clear()` runs for every response before `broadcaster` is checked, so a response that only carries an error also empties the feed. In `setBroadcasterToUnknown`, the opposite happens: `UNKNOWN` is written through `persistentStorageWriter`, but the feed is not touched, so content fetched for the old broadcaster can probably still be served after the restricted notice.

Both faults have the same cause, so I want one private helper, `storeBroadcasterName`, that clears the feed and then writes the name. Moving the `clear()` call inside the null check and adding a second call in `setBroadcasterToUnknown` would also work, but it leaves two pairs of calls that can drift apart again. I keep the present order, clear first and store second, so a successful lookup behaves as it does today.

Take a response with a null `broadcaster` and the error `NETWORK_ERROR`. At present the feed is cleared and no name is written, so the user keeps the old broadcaster but loses its feed. With the helper called only inside the non-null branch, both stay as they were. Now take a call to `setBroadcasterToUnknown(null)`. At present it stores `UNKNOWN` and leaves the feed in place; afterwards it clears the feed, stores `UNKNOWN` and still goes on to the restricted check with the same arguments.

A lookup that returns the name already stored still clears the feed. I leave that alone, because comparing names first would change what a successful lookup does. Tests should pin down that an error response never calls `clear()`, that a response with a broadcaster clears the feed before writing the name, and that `setBroadcasterToUnknown` does both as well. Any existing test that expects a clear on an error response would have to be corrected, which still has to be checked.

@@ -105,13 +105,10 @@
                     .subscribe { response: BroadcasterServiceResponse ->
                         val broadcaster = response.broadcaster
                         val error = response.error
-                        // The feed is cleared on every response, including error responses, before
-                        // the broadcaster is looked at.
-                        feedRepository.clear()
                         // A non-null broadcaster wins, so any error in the same response is
-                        // ignored.
+                        // ignored. Without one, the stored name and its feed are both kept.
                         if (broadcaster != null) {
-                            persistentStorageWriter.setBroadcasterName(broadcaster)
+                            storeBroadcasterName(broadcaster)
                             checkIfContentIsRestrictedDueToLocation(
                                 broadcaster,
                                 shouldShowWhoIsWatching
@@ -138,10 +135,19 @@
         navigateToMainActivity(shouldShowWhoIsWatching)
     }
 
+    /**
+     * Store the broadcaster name and drop the feed that was fetched for the previous one
+     */
+    private fun storeBroadcasterName(broadcaster: String) {
+        // The feed depends on the broadcaster, so the two must always change together.
+        feedRepository.clear()
+        persistentStorageWriter.setBroadcasterName(broadcaster)
+    }
+
     override fun setBroadcasterToUnknown(shouldShowWhoIsWatching: Boolean?) {
         // UNKNOWN is stored first, so this path always ends at the restricted notice rather than
         // navigating.
-        persistentStorageWriter.setBroadcasterName(BroadcasterName.UNKNOWN.value)
+        storeBroadcasterName(BroadcasterName.UNKNOWN.value)
         checkIfContentIsRestrictedDueToLocation(
             BroadcasterName.UNKNOWN.value,
             shouldShowWhoIsWatching
